The order item bean accepts anything it is given. A negative total price is stored as is, and callers add it into the running total of selected items, so one bad value quietly lowers the sum shown to the user. Either list can also be handed over with null entries. The failure then appears later, wherever the list is walked, far from the code that caused it. Both cases should be refused when the value is set, with a clear message. Unset (null) lists and a zero price must still be accepted as they are today.

Right now every setter in this bean is a bare assignment, and the class header says so outright: every field has a plain getter and setter with no checks. For most fields that is fine. An order id, a brand name or an image URL has no meaning this class could check. Three fields are different, because their content has a shape that this class is the natural place to guard: the total price and the two lists.

The total price is an int that the bean stores as given and never computes itself. The field comment already warns that it is never summed from servicesBeans. Because it is stored rather than derived, nothing stops a caller from storing a value that no order item could have, and below zero is such a value. The program sums this field into a selection total, with mSelectTotalPrice += curingOrderBean.getTotalPrice() in the wash order screen. A negative price would not crash anything there. It would just make the displayed total smaller than it should be. That is the worst kind of failure, because nothing points back to its source.

Take an example. Today setTotalPrice(-300) stores -300. If two items are selected, one at 500 and this one, the selection total comes out as 200, and nothing complains. With the new check the same call throws an IllegalArgumentException whose message reads "totalPrice must not be negative: -300". The field keeps its previous value, so the bad number never enters the bean.

I keep zero as valid. An item can reasonably be free, or not yet priced, and the field defaults to zero anyway. Refusing zero would make a freshly built bean contain a value its own setter rejects. The bound is therefore strictly less than zero, and I state that in the field comment so the rule is readable where the field is declared.

The lists need a different kind of guard. Both start null, and the field comment says readers must handle null until the setters run. I do not want to change that contract. A null list means "not set", and code that builds a bean and fills only one list depends on the other staying null. So passing null to either setter must keep working exactly as now. What is not meaningful is a list that exists but holds a null entry. The services list goes straight into a confirm-order adapter together with the watch flag, and the services also feed the coupon list update in the wash order adapter. Those consumers very probably dereference each entry to draw a row. A null there would surface as a NullPointerException during layout, with a stack trace that says nothing about who built the list.

A second example. Today setServicesBeans with a list of two entries, the second of which is null, stores the list, and the crash comes later. With the new check the call throws an IllegalArgumentException with the message "servicesBeans must not contain null, found at index 1". The field keeps whatever it held before. The upload images list behaves the same way, with "upload_order_images" as the name in the message.

I considered having the setters filter out null entries quietly instead of refusing them. That would hide the caller's mistake, and it would also mean copying or changing the list the caller passed. Copying conflicts with the other contract stated in the header: the lists are stored and returned as the same objects, so edits through one holder show in every other. The wash order screens probably rely on that sharing when they toggle state or adjust services through one reference and expect another to see it. So the setters keep storing the caller's list object unchanged and only look at it. The check is read-only and leaves the sharing intact.

That sharing has a consequence I document rather than try to fix. Because the getter hands out the live list, a caller can add a null entry afterwards through getServicesBeans().add(null), and the bean will not notice. Closing that hole would mean wrapping or copying the list, which breaks the sharing contract. So the header comment now says plainly that entries added later through a getter are not checked. The guarantee is about what passes through the setters, not about the list forever.

Both list setters need the same loop, so I put it in one private static helper. It takes a List of any element type and the field name to use in the message. It returns at once for a null list, walks the entries by index, and throws at the first null, giving that index. Using List rather than ArrayList for the parameter keeps the helper independent of the exact field type, and it needs an import of java.util.List next to the existing ArrayList import. Walking by index rather than with an iterator lets me report the position directly. Both field types are ArrayList, so get by index is cheap.

The throw happens before the assignment in every setter. A refused call therefore leaves the bean exactly as it was, and I state that in the helper's comment. That matters for the screens that fill a bean step by step. A failed call never leaves a half-updated object behind.

Several comments become false or incomplete with this change, and I fix each one. The class header no longer says that every setter is unchecked. It names the two kinds of refusal and the exception type, and it keeps the note about shared lists along with the new caveat about later additions. The totalPrice comment gains the non-negative rule. The lists comment keeps its null-list wording and adds that null entries are refused, and why.

Nothing that callers do correctly today changes. setIs_watch_category, setOpen, setBrand_id with the default 0 from an intent extra, and all the getters behave as before. The selection total sums the same values whenever those values are non-negative, and passing whole lists or leaving them null still works. The only new behaviour is an IllegalArgumentException, and only for inputs that were already wrong. I leave serialization alone. Adding a readObject hook could make previously saved beans with odd values fail to load, and no stored format should shift because of this change.

A test should pin down the boundaries exactly. setTotalPrice(0) and setTotalPrice(1) succeed, and setTotalPrice(-1) throws and leaves the prior value in place. For each list setter, null succeeds and leaves the getter returning null. An empty list succeeds and is returned as the same instance. A list with a null at index 0 and one with a null at the end both throw, with the index in the message, and the previously stored list is unchanged. A further test should confirm that the getter still returns the identical object that was set, so the sharing contract stays covered.

@@ -1,15 +1,18 @@
 /*
  * Serializable, fully mutable record of one order item: order id and type, brand and category
  * data, a square image, a total price, two state flags, and two lists, the CuringServicesBean
- * services and the UpLoadOrderImageBean photo parts. Every field has a plain getter and setter
- * with no checks, and the lists are stored and returned as the same objects, so edits through one
- * holder show in every other.
+ * services and the UpLoadOrderImageBean photo parts. Most fields have a plain getter and setter
+ * with no checks; setTotalPrice refuses a negative price and the two list setters refuse a list
+ * that holds a null entry, each with an IllegalArgumentException. The lists are still stored and
+ * returned as the same objects, so edits through one holder show in every other, and entries
+ * added later through a getter are not checked.
  */
 package com.obvomex.hermes.logic.fix.model;
 
 import com.obvomex.hermes.logic.evaluate.model.UpLoadOrderImageBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CuringOrderBean implements Serializable {
     /**
@@ -30,7 +33,8 @@
     private String square_image;
     /**
      * Stored as given and never summed from servicesBeans here, so changing a service's price or
-     * count leaves this value unchanged until setTotalPrice is called.
+     * count leaves this value unchanged until setTotalPrice is called. Never negative: zero is
+     * accepted as a free or not yet priced item, anything below zero is refused by setTotalPrice.
      */
     private int totalPrice;
     /**
@@ -40,7 +44,9 @@
     private boolean selected;
     /**
      * Both lists start null, unlike the empty list inside UpLoadOrderImageBean, so readers must
-     * handle null until the setters run.
+     * handle null until the setters run. Passing null to a setter is still allowed and means the
+     * list is not set, but a list holding a null entry is refused, because readers walk the
+     * entries one by one and would fail on the gap far from where it was made.
      */
     private ArrayList<CuringServicesBean> servicesBeans;
     private ArrayList<UpLoadOrderImageBean> upload_order_images;
@@ -122,6 +128,9 @@
     }
 
     public void setTotalPrice(int totalPrice) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -146,6 +155,7 @@
     }
 
     public void setServicesBeans(ArrayList<CuringServicesBean> servicesBeans) {
+        requireNoNullEntries(servicesBeans, "servicesBeans");
         this.servicesBeans = servicesBeans;
     }
 
@@ -154,6 +164,23 @@
     }
 
     public void setUpload_order_images(ArrayList<UpLoadOrderImageBean> upload_order_images) {
+        requireNoNullEntries(upload_order_images, "upload_order_images");
         this.upload_order_images = upload_order_images;
     }
+
+    /**
+     * Checks a list handed to one of the list setters. A null list passes, since both lists may
+     * stay unset; a list with a null entry is refused with the index of the first such entry, and
+     * the field keeps its old value because the check runs before the assignment.
+     */
+    private static void requireNoNullEntries(List<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " must not contain null, found at index " + i);
+            }
+        }
+    }
 }
